The refresh control on the search result screen loses taps. When the page on screen has not registered its handler yet, or has had to withdraw it, the request is silently dropped and the user sees nothing happen. Quick repeated taps queue several identical reloads instead. I want refresh requests that are never lost and never duplicated, including across a recreation of the screen. Pages need a way to withdraw their handler, named unregisterHandler(handler, index), so that later refreshes wait for the page to come back. A long press on the refresh control should reload every page that has registered.

Today refreshCurrentPage reads the pager's current item and builds a message with what set to 10001. It sends that message only when the index is below handlers.length and the slot holds a handler. Otherwise it does nothing. registerHandler just stores the handler in the slot for an id below handlers.length. The refresh control is the view with id search_result_top_view_back. That view is wired to refreshCurrentPage in onClick. The button with the "right" id finishes the screen, so a tap on the first view is the user's only way to reload an engine's results.

The weak spot is the time when a page is on screen but has no handler in its slot. The result fragments call registerHandler with their index, probably once their view and handler exist. Before that moment a tap falls into the null branch and vanishes. A page that is rebuilt, for example after the screen is recreated, has the same gap. The user gets no feedback and no reload, and has to guess that they should tap again.

Here is an example. Say the third engine's page (index 2) is on screen and its fragment has not registered yet. A tap today finds handlers[2] null and drops the request. When the fragment registers a moment later it does not reload. With the new lines, the tap sets a per-page pending flag, pendingRefresh[2] = true. When registerHandler(h, 2) arrives, the flag is cleared and a refresh message goes to h right away.

The opposite problem is duplication. Two quick taps today post two 10001 messages to the same handler, and the page reloads twice in a row. Handler already offers hasMessages(int). So before posting, I check whether a refresh is still waiting in that handler's queue and skip the post if one is. A second tap while the first is still queued gives one message instead of two. A tap after the first has been handled still posts a new one, so a deliberate later refresh is not swallowed.

To keep the message code in one place I give it a name, MSG_REFRESH. Its value stays 10001, so whatever the fragments do with that code today is unchanged. The message is still built with new Message() and sent with sendMessage, as now. The delivery logic lives in one helper that every path uses: single refresh, refresh of all pages, and hand-over at registration. Three copies of the "is one queued already" check would drift apart.

refreshCurrentPage shrinks to reading the current item and passing it to a requestRefresh helper. That helper keeps the existing bound, pos<handlers.length. An index past the array is still ignored, and the comment now says only that. The registered case delivers, and the unregistered case sets the flag. I keep the original comparisons rather than adding a lower bound. A negative id passed to registerHandler would throw today and still does. getCurrentItem never returns a negative index, so that path is unaffected.

Withdrawal is the other half. Without a way to give the slot back, a fragment that goes away leaves its handler behind. A refresh sent there reaches a page that no longer shows anything, and no pending flag is set, because the slot is not null. The new public unregisterHandler(handler, index) clears the slot only if it still holds that same handler. That check matters because a rebuilt page may already have registered a new handler before the old one withdraws. Clearing by index alone would wipe out the newer registration.

If the withdrawn handler still has a refresh queued, I remove that message and set the page's pending flag, so the request moves to the next registration instead of going to a dead page. A null handler or an id past the array changes nothing. Nothing calls unregisterHandler yet. The fragments can adopt it later, and until they do, behaviour for them is the current behaviour plus the pending and collapsing rules.

The pending flags must survive a recreation, because that is exactly when pages are rebuilt and re-register. I save the boolean array in onSaveInstanceState and restore it in onCreate. The restore only happens when the saved array is as long as the current engine count. If the user changed which engines are visible in between, indexes no longer line up, and a flag could end up on the wrong engine. In that case I start with all flags clear. The array is allocated next to handlers and, like it, before setAdapter, so a page built from the adapter finds both arrays ready. I update the allocation comment to say "arrays". The Bundle key is a local instance-state key and is not read by any server.

For the long press I let the class also implement View.OnLongClickListener and attach it to the same refresh view. The added interface is compatible: the activity is still a View.OnClickListener, and the existing callers only register handlers, start the screen with an intent, or keep a reference to the activity. For that view, onLongClick refreshes every registered page and returns true, so the ordinary click does not also fire. Any other view returns false.

I deliberately do not mark unregistered pages as pending in the refresh-all case. A page that has never been built will load fresh results anyway when the pager creates it. A pending flag would make it reload a second time right after its first load. The pending flag is for an explicit request aimed at a specific page the user is looking at, not for pages the user may never open.

Some edge cases need checking. If registerHandler is called with a null handler while a flag is set, the flag stays and nothing is sent, which matches "no handler yet". If a page registers twice, only the first registration after a tap sees the flag, because the flag is cleared on hand-over, so one tap gives one refresh. If the visible engine list is empty, both arrays have length zero. Every bound check fails, and taps and long presses do nothing, as today.

A test should cover these cases. A tap with an empty slot followed by registerHandler delivers exactly one MSG_REFRESH, and a second registration delivers nothing. Two taps with a registered handler whose looper has not run leave one queued message. unregisterHandler with a stale handler leaves a newer registration in place. Unregistering a handler with a queued refresh moves it to the next registration. A saved and restored pending array is applied only when its length matches the engine count. The long press reaches every registered page and returns true for the refresh view only.

@@ -26,7 +26,12 @@
 
 import java.util.ArrayList;
 
-public class SearchResultActivity extends FragmentActivity implements View.OnClickListener {
+public class SearchResultActivity extends FragmentActivity implements View.OnClickListener, View.OnLongClickListener {
+
+	/** Message code the result pages treat as a refresh request. */
+	public static final int MSG_REFRESH = 10001;
+
+	private static final String STATE_PENDING_REFRESH = "pending_refresh";
 
 	private TextView              titleText;
 	
@@ -42,31 +47,82 @@
 	
 	/**
 	 * Holds one slot per visible engine, indexed like the pager pages; a slot stays null until
-	 * registerHandler fills it.
+	 * registerHandler fills it, and becomes null again after unregisterHandler.
 	 */
 	private Handler[] handlers;
+	
+	/**
+	 * One flag per page: a refresh was asked for while the page had no handler. The flag is
+	 * handed over and cleared when the page registers.
+	 */
+	private boolean[] pendingRefresh;
 	
 	//刷新当前页面
 	private void refreshCurrentPage() {
 		int pos = viewPager.getCurrentItem();
 		
-		Message msg = new Message();
-		msg.what = 10001; //刷新消息
-		
-		// Does nothing when the current index is past the array or the page has no registered
-		// handler.
+		// A page whose handler is not registered yet keeps the request and gets it as soon as it
+		// registers, so a tap on refresh is never dropped.
+		requestRefresh(pos);
+	}
+	
+	//刷新所有已加载的页面
+	private void refreshAllPages() {
+		for (int i = 0; i < handlers.length; i++) {
+			Handler handler = handlers[i];
+			if (handler!=null) {
+				deliverRefresh(handler);
+			}
+		}
+	}
+	
+	private void requestRefresh(int pos) {
+		// Does nothing when the current index is past the array.
 		if (pos<handlers.length) {
 			Handler handler = handlers[pos];
 			if (handler!=null) {
-				handler.sendMessage(msg);
-			}
-		}
+				deliverRefresh(handler);
+			} else {
+				pendingRefresh[pos] = true;
+			}
+		}
+	}
+	
+	private void deliverRefresh(Handler handler) {
+		// A refresh still waiting in the page's queue already covers this request.
+		if (handler.hasMessages(MSG_REFRESH)) {
+			return;
+		}
+		Message msg = new Message();
+		msg.what = MSG_REFRESH; //刷新消息
+		handler.sendMessage(msg);
 	}
 	
 	public void registerHandler(Handler handler, int id) {	
 		// Ids at or beyond the engine count are ignored.
 		if (id<handlers.length) {
 			handlers[id] = handler;
+			// Hand over a refresh that was asked for while the page had no handler.
+			if (handler!=null && pendingRefresh[id]) {
+				pendingRefresh[id] = false;
+				deliverRefresh(handler);
+			}
+		}
+	}
+	
+	/**
+	 * Withdraws a page's handler, for instance when its view goes away. The slot is only cleared
+	 * when it still holds this handler, so a newer registration for the same page stays.
+	 * Refreshes asked for afterwards wait until the page registers again.
+	 */
+	public void unregisterHandler(Handler handler, int id) {
+		if (handler!=null && id<handlers.length && handlers[id]==handler) {
+			handlers[id] = null;
+			// A refresh still queued for the withdrawn handler is kept for the next registration.
+			if (handler.hasMessages(MSG_REFRESH)) {
+				handler.removeMessages(MSG_REFRESH);
+				pendingRefresh[id] = true;
+			}
 		}
 	}
 	
@@ -85,6 +141,18 @@
 			break;
 		}
 	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		switch(v.getId()) {
+		case R.id.search_result_top_view_back:
+			// A long press on the refresh view reloads every page that has registered.
+			this.refreshAllPages();
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +168,7 @@
 		
 		backButton = (ImageView)findViewById(R.id.search_result_top_view_back);
 		backButton.setOnClickListener(this);
+		backButton.setOnLongClickListener(this);
 		
 		rightButton = (LinearLayout)findViewById(R.id.search_result_top_right_button);
 		rightButton.setOnClickListener(this);
@@ -109,9 +178,18 @@
 		
 		//获取启用的搜索引擎
 		ArrayList<SearchEngine> engines = SearchEngines.getInstance(this).getVisibleEngines();
-		// Allocated before the pager gets its adapter, so pages created from that adapter find an
-		// array of the right size.
+		// Allocated before the pager gets its adapter, so pages created from that adapter find
+		// arrays of the right size.
 		handlers = new Handler[engines.size()];
+		pendingRefresh = new boolean[engines.size()];
+		// Refreshes that were still waiting for a page survive a recreation of the screen, as long
+		// as the set of visible engines has not changed in between.
+		if (savedInstanceState!=null) {
+			boolean[] saved = savedInstanceState.getBooleanArray(STATE_PENDING_REFRESH);
+			if (saved!=null && saved.length==pendingRefresh.length) {
+				System.arraycopy(saved, 0, pendingRefresh, 0, saved.length);
+			}
+		}
 		
 		//初始化ViewPager
 		viewPager = (ViewPager)findViewById(R.id.search_result_viewpager);
@@ -139,4 +217,12 @@
 		super.onPause();
 		MobclickAgent.onPause(this);		// 统计时长
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingRefresh!=null) {
+			outState.putBooleanArray(STATE_PENDING_REFRESH, pendingRefresh);
+		}
+	}
 }
